On the realtime screen, a disinfection countdown with an hour or more left shows only the minutes past the hour, so a run with exactly sixty minutes to go reads 00:00 and looks finished. The time shown should account for the whole remaining time, and countdowns under an hour should look as they do now.

Each tick hands onNext the remaining milliseconds, which are split into day, hour, minute and second. The minute value has day*24*60 and hour*60 subtracted from it, so it never exceeds 59. The text, however, is built from minute and second only. Anything that went into hour or day is worked out and then dropped, which is the whole cause: the split is made for a four-part display, while the display has two parts.

The input 3600000 shows it most plainly. Today hour becomes 1, minute becomes 60 - 60 = 0 and second 0, so the screen reads "00:00" with a full hour left. With 5400000, hour is again 1, minute is 30, and the text is "30:00" instead of ninety minutes. If minute is simply aLong/(60*1000), these become "60:00" and "90:00". For 125000 both ways give minute 2 and second 5, so "02:05" stays as it is, as does everything else below an hour.

I could add an hour part to the text instead, since hour is already computed. That would turn a minutes-and-seconds readout into one that changes shape at the hour mark, and the view is probably laid out for the short form. Letting the minutes run past 59 keeps one format throughout and makes day and hour unnecessary, so both variables can go. Second then only needs the total seconds less minute*60, which gives the same value as before. The comment above the calculation describes the old split and has to be rewritten, and the description of setCountdown should state the display rule so nobody puts the carry back.

One edge is width: from a hundred minutes on, the minute part has three digits. The formatter pads to two digits and does not truncate, so 6000000 gives "100:00"; whether that fits the view still has to be checked on a device. A test should pin 3600000, 3599000 ("59:59") and 125000, which cover both sides of the hour and an ordinary short run.

@@ -99,6 +99,7 @@
 
     /**
      * 设置消毒倒计时
+     * 剩余时间显示为 总分钟:秒 满一小时不进位 如90分钟显示为90:00
      * @param countdown countdown 毫秒
      * */
     private void setCountdown(final long countdown){
@@ -128,19 +129,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        long day;
-                        long hour;
                         long minute;
                         long second;
-                        // Splits the remaining milliseconds into days, hours, minutes and seconds,
-                        // each net of the larger units, and only minute and second reach the text.
-                        // For example, 125000 gives minute 2 and second 5, shown as "02:05" after
-                        // the two-digit DecimalFormat; the builder is emptied after each write.
-                        day = aLong/(24*60*60*1000);
-
-                        hour = (aLong/(60*60*1000)-day*24);
-                        minute = ((aLong/(60*1000))-day*24*60-hour*60);
-                        second = (aLong/1000-day*24*60*60-hour*60*60-minute*60);
+                        // Splits the remaining milliseconds into total minutes and the seconds left
+                        // over. The text has no hour part, so minutes run past 59 instead of
+                        // carrying. For example, 125000 is shown as "02:05" and 5400000 as "90:00";
+                        // the DecimalFormat pads to two digits but keeps a third. The builder is
+                        // emptied after each write.
+                        minute = aLong/(60*1000);
+                        second = aLong/1000-minute*60;
 
                         builder.append(mDecimalFormat.format(minute))
                                 .append(":")
